The "1. Coast and sea" subtopic falls short of its own syllabus line. The second lesson's core statement asks students to explain the work of the sea in eroding, transporting and depositing. Depositing is covered by the constructive wave lesson and erosion is only touched on by the destructive wave lesson. Transport is not covered at all, and the named processes of sea erosion never appear. Students reach the landform work without these terms.

Please extend the subtopic so that all three processes in that core statement are taught. The existing four lessons should stay as they are and keep their order.

The `add` method builds one G2 called "1. Coast and sea" and hangs it on `tp.l_g2`. It then parses four lessons with `G3Maker.mk_parse` and appends each one to `stp.l_g3`. In order they are wave energy, wave arrival with swash and backwash, the constructive wave and the destructive wave. The second lesson also carries the `core=` lines. The first of these reads "the work of the sea and wind in eroding, transporting and depositing". That sentence is the yardstick the subtopic sets for itself, and the lessons don't meet it.

Here is how the three verbs map onto what exists. Depositing is the constructive wave lesson, which says it deposits materials to build up beaches. Eroding is the destructive wave lesson, but all it says is "Erode beach materials". It gives no account of how the rock is actually worn away. Transporting has no lesson. A student taught from this G2 never learns how eroded material moves, or along which path. The later "landforms associated with these processes" line depends on exactly that. The gap comes from the content, not from the parsing or the wiring.

I want to close it with three new lessons, written the same way as the existing ones. The first is a longshore drift lesson. It explains that swash arriving at an angle carries material up the beach, that backwash pulls it straight back down, and that repeating this moves material along the coast. The second lists the four processes of sea erosion: hydraulic action, abrasion, attrition and solution. The third lists the four processes of sea transport: traction, saltation, suspension and solution.

Placement matters more than it first looks. Longshore drift only makes sense once swash and backwash are defined, and the second lesson is where those terms are introduced. So I put the longshore drift lesson straight after that one, ahead of the constructive/destructive pair. That way the drift lesson can use both words without restating them. The erosion and transport process lessons go after the destructive wave lesson. The destructive wave is the one that erodes, and what it erodes is what gets transported. I considered putting all three new lessons at the end, which would touch fewer places. But then the drift lesson would sit far from the definitions it leans on.

The constructive and destructive lessons stay exactly as they are. The comment above them says they mirror each other line for line and must be kept in step. None of the new lessons belongs in that pair, so I leave both blocks and that comment alone. The destructive block's last lesson ends the method with `stp.l_g3.add(lesson);}}`. The comment "The trailing braces close both the add method and the class" sits above that line. To append after it, I turn that line into an ordinary `stp.l_g3.add(lesson);`. The closing braces and their comment then move down to the final `add` of the transport lesson, so the comment still describes the line beneath it.

Two comments would become false or incomplete, so I mend them. The header says four lessons and lists their topics. It has to say seven, listing longshore drift and the erosion and transport processes in their real order. The comment before the first lesson warns that the numbered bb entries (1) to (3) read as a list only in sequence. The new erosion and transport lessons each use the same numbered-line style for (1) to (4). So I widen that comment to cover every numbered list in the file rather than adding a near-copy of it further down.

For the calling side, `G0_env` calls `BPage21sea.add(c)` with a G1. The signature and the G2 title stay the same, so that call compiles and still gets one "1. Coast and sea" subtopic added to its G1. The only difference it sees is inside that subtopic. I stick to the keys already in use here, `name=` and `bb=`, and write them as `bb=` with no space before the equals sign, as most existing lines do. That way the new lessons don't depend on anything about `mk_parse` beyond what this file already exercises.

As an example, take a fresh G1 passed to `add`. Today its new G2 holds four G3s, named in order "Influence on land from sea (wave)", "Wave comes to the beach", "Constructive wave - deposit" and "Destructive wave - erosion". With the new lessons it holds seven. The order becomes wave energy, wave comes to the beach, "Longshore drift - transport", constructive, destructive, "Processes of sea erosion" and "Processes of sea transport". The first two lessons are still at positions 0 and 1. The constructive/destructive pair shifts from positions 2 and 3 to 3 and 4, still adjacent and in the same order. Anything that looks them up by name is unaffected.

A test should run `add` on an empty G1 and check three things. `tp.l_g2` should gain exactly one entry, and its `l_g3` should have size seven, with the names in the order above. The constructive and destructive lessons should still be consecutive. The erosion and transport lessons should each carry their four numbered bb lines as adjacent entries in the order (1) to (4), since the widened comment now promises that for every list in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the first subtopic of the coast section. A G2 titled "1. Coast and sea" goes to
- * tp.l_g2.add. Four lessons, on wave energy, swash and backwash, and constructive versus
- * destructive waves, are parsed by G3Maker.mk_parse and passed to stp.l_g3.add in order.
+ * tp.l_g2.add. Seven lessons, on wave energy, swash and backwash, longshore drift,
+ * constructive versus destructive waves, and the processes of sea erosion and sea transport,
+ * are parsed by G3Maker.mk_parse and passed to stp.l_g3.add in that order.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp2env;
 
@@ -21,8 +22,9 @@
 tp.l_g2.add(stp);
 
 
-// The numbered bb entries (1) wind force, (2) wind duration and (3) fetch are separate lines that
-// read as a list only in sequence. Keep them adjacent and in this order.
+// Numbered bb entries in this file, here (1) wind force, (2) wind duration and (3) fetch, and later
+// the (1) to (4) processes of erosion and of transport, are separate lines that read as a list only
+// in sequence. Keep each list adjacent and in its order.
 lesson = G3Maker.mk_parse(
 " name=Influence on land from sea (wave)"+"\n"
 +"bb= The nature of sea surface supports wave motion."+"\n"
@@ -50,6 +52,18 @@
 stp.l_g3.add(lesson);
 
 
+// Longshore drift reuses swash and backwash from the lesson above, so it stays right after it.
+lesson = G3Maker.mk_parse(
+  " name= Longshore drift - transport"+"\n"
+ +"bb= When wave comes to the beach at an angle, the swash carries materials up the beach at that angle."+"\n"
+ +"bb= The backwash then drains the materials straight back down the beach by gravity."+"\n"
+ +"bb= Repeated swash and backwash move materials along the coast in a zigzag path."+"\n"
+ +"bb= This movement is called longshore drift.  Its direction follows the prevailing wind."+"\n"
+ 
+);
+stp.l_g3.add(lesson);
+
+
 // The constructive and destructive blocks mirror each other line for line: beach gradient,
 // amplitude, swash, backwash. Keep the pair in step when editing either one.
 lesson = G3Maker.mk_parse(
@@ -71,5 +85,29 @@
  +"bb Water then rotates and create strong backwash."+"\n"
  
 );
+stp.l_g3.add(lesson);
+
+
+lesson = G3Maker.mk_parse(
+  " name= Processes of sea erosion"+"\n"
+ +"bb= Waves erode the coast by four processes:"+"\n"
+ +"bb=(1) hydraulic action - force of water and of air compressed into cracks of the rock"+"\n"
+ +"bb=(2) abrasion - rock fragments thrown by waves wear the cliff away"+"\n"
+ +"bb=(3) attrition - rock fragments knock against each other and become smaller and rounder"+"\n"
+ +"bb=(4) solution - some rocks (e.g. limestone) are dissolved by sea water."+"\n"
+ 
+);
+stp.l_g3.add(lesson);
+
+
+lesson = G3Maker.mk_parse(
+  " name= Processes of sea transport"+"\n"
+ +"bb= Sea water carries eroded materials by four processes:"+"\n"
+ +"bb=(1) traction - large boulders are rolled along the sea bed"+"\n"
+ +"bb=(2) saltation - small pebbles bounce along the sea bed"+"\n"
+ +"bb=(3) suspension - fine sand and clay are carried within the water"+"\n"
+ +"bb=(4) solution - dissolved minerals are carried in the water."+"\n"
+ 
+);
 // The trailing braces close both the add method and the class.
 stp.l_g3.add(lesson);}}
